Tapping the check on one phone row changes a single flag, yet the handler hands the adapter its own list again and then redraws every row. That is wasted work on a long contact list, and it disturbs rows the user did not touch. A tap should refresh only the tapped row, and the right one even when the list carries a header view. The shared list, the export button's label and background, and the select-all icon must come out exactly as today. The handler should also read as distinct steps instead of one long method.

A tap on a row's check flips one flag on one item. After that, the handler stores the adapter's list in the shared array, counts the checked rows, sets the export button, sets the select-all icon, and finishes with setNewData on clickPhoneAdapter followed by notifyDataSetChanged. Only that last part is out of proportion: one boolean has changed, and the whole list is declared stale.

The setNewData call has nothing to deliver. The listener is registered on the same clickPhoneAdapter that is passed to its constructor, so the adapter argument of the callback is that very object, and adapter.getData() is the list it already holds. The item was taken from that list and modified in place, so the adapter has the new flag before setNewData runs. Telling an adapter it has new data may also reset whatever it keeps per data set, which a tap on a check has no reason to cause.

What the screen does need is a rebind of the tapped row, and notifyItemChanged does that. The detail to get right is the index. The callback's position is used directly in adapter.getData().get(position), so it counts data items. The notify methods count adapter positions, where a header view takes up a place too. I therefore add getHeaderLayoutCount() to the position. Without a header it adds 0 and costs nothing; without the addition, a header introduced later would make the row above the tapped one redraw while the tapped one kept its old check.

Take three rows with no header, the first two checked, and a tap on the third, at position 2. Today the flag becomes true, the count is 3, the button reads "导出到通讯录（3）" on the blue background, the selected icon appears, and all three rows are redrawn. Afterwards the count, label, background and icon are the same, but only adapter position 2 is notified. With one header view, the notified position is 3, which is where that row really sits.

The opposite end works the same way. With three rows and only the first checked, a tap at position 0 brings the count to 0. The label drops to "导出到通讯录", the button gets the unused background, and 0 against a size of 3 gives the unselected icon. None of those decisions move. The icon comparison still uses clickPhoneAdapter's size, and because that adapter owns the list, dropping setNewData cannot make the size stale.

I considered keeping the full redraw and dropping only setNewData, but that leaves the main cost in place. I also considered passing a payload to notifyItemChanged to avoid the brief change animation on the row. A payload only helps if the row adapter handles partial binding, and this handler has no sign that it does, so an ordinary rebind is the safe choice. The tapped row may then fade slightly under the default item animator, which I accept.

For the structure, I let the callback do the toggle, the store and the count, and then name its three consequences: the export button, the select-all icon and the row. Each gets a small private method taking just the count or the position. The toggle becomes a plain negation, and the icon choice becomes one expression feeding one setImageDrawable call. The counting stays with PhoneVipPop.countChecked, since a second way of counting could drift from it. The class comment says the adapter is given the list and redrawn, so it has to change as well.

A test should pin the notified position with and without a header, check that no full redraw happens, and check the label and icon at counts of zero, some and all. One thing still has to be checked in the row adapter: that a row's look depends only on its own item. That is probably so for a check mark, but if a row drew something from its neighbours, refreshing it alone would not be enough.

@@ -2,8 +2,8 @@
  * Handles a tap on a child view of a phone row by flipping that row's checked flag. It then
  * recounts the checked rows and updates the export button and select-all icon to match. The
  * adapter's list is stored in the shared one-element array val$datas, reached through outer, so
- * other holders of that array see the current checks. clickPhoneAdapter is then given the same
- * list and redrawn.
+ * other holders of that array see the current checks. Only the tapped row is redrawn, since a tap
+ * changes no other row.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
@@ -33,11 +33,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PhoneBean.DataBean.CompanyContactPhoneListBean item = (PhoneBean.DataBean.CompanyContactPhoneListBean) adapter.getData().get(position);
         // Toggles the flag: a checked row becomes unchecked and an unchecked row becomes checked.
-        if (item.isClick()) {
-            item.setClick(false);
-        } else {
-            item.setClick(true);
-        }
+        item.setClick(!item.isClick());
         // Stores the adapter's own list, not a copy made here, so the flag change above is already
         // visible through the array.
         outer.this$1.this$0.val$datas[0] = adapter.getData();
@@ -45,6 +41,14 @@
         // Example: with three rows of which two are checked, trueCount is 2 and the button reads
         // "导出到通讯录（2）" on the blue background.
         int trueCount = PhoneVipPop.countChecked(list);
+        updateExportButton(trueCount);
+        updateSelectAllIcon(trueCount);
+        redrawRow(position);
+    }
+
+    // Shows the number of checked rows on the export button, on the blue background while at least
+    // one row is checked.
+    private void updateExportButton(int trueCount) {
         if (trueCount >= 1) {
             outer.this$1.this$0.val$dao.setText("导出到通讯录（" + trueCount + "）");
             outer.this$1.this$0.val$dao.setBackground(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.createcare_blue_btn_12dp));
@@ -54,17 +58,20 @@
             outer.this$1.this$0.val$dao.setText("导出到通讯录");
             outer.this$1.this$0.val$dao.setBackground(outer.this$1.this$0.val$activity.getResources().getDrawable(R.drawable.bt_button_unuse));
         }
-        // Compares with clickPhoneAdapter's size; because an empty list gives 0 == 0, it shows the
-        // selected icon.
-        if (trueCount == clickPhoneAdapter.getData().size()) {
-            clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
-        } else {
-            clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
-        }
+    }
 
-        // Puts the tapped adapter's list into clickPhoneAdapter and redraws every row, so the
-        // toggled check shows.
-        clickPhoneAdapter.setNewData(adapter.getData());
-        clickPhoneAdapter.notifyDataSetChanged();
+    // Compares with clickPhoneAdapter's size; because an empty list gives 0 == 0, it shows the
+    // selected icon.
+    private void updateSelectAllIcon(int trueCount) {
+        int icon = trueCount == clickPhoneAdapter.getData().size()
+                ? com.talrivan.basic.R.drawable.ic_check_sel
+                : com.talrivan.basic.R.drawable.ic_check_unsel;
+        clickImage.setImageDrawable(outer.this$1.this$0.val$activity.getResources().getDrawable(icon));
+    }
+
+    // Redraws one row so the toggled check shows. The click position counts data items only, while
+    // notifyItemChanged also counts a header view, so the header count is added back.
+    private void redrawRow(int position) {
+        clickPhoneAdapter.notifyItemChanged(position + clickPhoneAdapter.getHeaderLayoutCount());
     }
 }
